The member-detail test claims to check that a recreated activity keeps the chosen month and the member's ticks, but it never does. The recreated activity never has a month picked, and after recreate only the hifz ticks are checked. The month spinner is never read, either after the first load or after the late reply. A regression that resets the month on rotation, or that shows the right rows under the wrong spinner label, would pass. The test should pin the picked month on the spinner, the namaz row and both tick lists across recreation.

The test opens a member from the diary as the zone nazim. It waits for today's namaz row, switches the month spinner to `other`, and waits for day 1 in the qaza colour. It then calls `get_namaz_record()` again and, after a second, checks that the list still shows that row. The last section builds a second activity, `turned`, from the same intent and shows the diary by clicking ros. It waits for `refeeq_hifz_rv`, calls `turned.recreate()`, clicks ros again and checks the hifz ticks: row 0 ticked, row 1 not.

The gap is in that last section. The comment above it says "the pages come back with the member's ticks". The file's purpose, as stated at the top, includes a recreated activity keeping the chosen month. `turned` never has a month picked, so it sits on whatever the default is, and recreating it proves nothing about the month. The literature list is never looked at on the recreated activity. The spinner itself is never read anywhere. All month checks go through `namazRow`, which reads only the list, so the list and the spinner could disagree and the test would still pass.

The fix is to give the test a way to read the month the spinner shows and use it at each point where the month matters. I want a small static helper next to `ticked` that returns the spinner's selected position plus one. Then it compares directly with `today[1]` and `other` as numbers, which keeps the asserts readable. I prefer this over comparing spinner item text. The month names come from resources I do not want to hard-code, and the existing `setSelection(Integer.parseInt(other) - 1)` already treats position 0 as January.

With the helper there are three places to sharpen. After the first load, when the jamaat row for today is shown, the spinner should read the current month, for example 7 in July. After the late reply, it should still read `other`, so 1 in July, not 7, alongside the existing "1 " + qaza row check. The comment there is widened to say that both the list and the spinner keep the month.

The recreate section is the larger change. Before recreating, `turned` gets the same month pick as `d`. The test waits until its namaz list shows the single day-1 qaza row and its hifz row 0 is ticked, so the state being rotated is really there. After `recreate()` and the ros click, I wait for the namaz row "1 " + qaza first. Only then do I assert that `pickedMonth` equals `other`. Asserting the spinner before any data has loaded could race with restoration, while waiting on the row first means the month has settled. If the activity falls back to the current month, the row would be today's day in the jamaat colour, and the wait fails, which is the point. Then the hifz checks stay as they are. The literature tab is selected and its ticks are checked the same way as on `d`. The comments are rewritten to describe this, since "the pages come back with the member's ticks" no longer covers what is checked.

Edge cases: in January `other` is "2", so the spinner position is 1 and `pickedMonth` gives 2. In any other month it is "1", position 0. The lambdas use `other` and `qaza`, both effectively final, and `turned.get()` is re-read inside each lambda. After `recreate()` the controller hands back the new instance, and holding views from the old one would look at a destroyed activity. `namazRow` is an instance method taking a RecyclerView, and `findViewById` infers that type, so passing `turned.get().findViewById(R.id.recyclerView)` compiles as the existing calls do.

For example, on a July run the current test reaches the end having checked only that the recreated hifz row 0 is ticked and row 1 is not. If recreation reset the spinner to July, the test would still pass. With the new lines, the recreated activity must show "1 " followed by the qaza colour and report month 1, or the wait and the assert fail. No existing check is removed or loosened. The late-reply and first-load asserts only add to what `namazRow` already verifies.

@@ -44,6 +44,11 @@
         return rv.getChildCount() > row && ((CheckBox) rv.getChildAt(row).findViewById(R.id.checkBox)).isChecked();
     }
 
+    /** The month, 1 for January to 12, that the activity's month spinner has picked. */
+    static int pickedMonth(View_RosDetailActivity a) {
+        return ((Spinner) a.findViewById(R.id.month_spinner)).getSelectedItemPosition() + 1;
+    }
+
     /** The day shown by the month's one row and its fajr colour. */
     String namazRow(RecyclerView rv) {
         // Anything but exactly one row gives an empty string, so a wait keeps polling until only
@@ -83,14 +88,17 @@
         // tint.
         int jamaat = d.getColor(R.color.jamaat), qaza = d.getColor(R.color.qaza);
         waitUntil(() -> namazRow(namaz).equals(today[2] + " " + jamaat));
+        // the first load shows the current month on the spinner as well as in the list
+        assertEquals(Integer.parseInt(today[1]), pickedMonth(d));
         ((Spinner) d.findViewById(R.id.month_spinner)).setSelection(Integer.parseInt(other) - 1);
         waitUntil(() -> namazRow(namaz).equals("1 " + qaza));
-        // the record answered again after the pick: the list keeps the chosen month
+        // the record answered again after the pick: the list and the spinner keep the chosen month
         d.get_namaz_record();
         // One second of wall time gives that reply room to land before the list is checked.
         long settled = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > settled);
         assertEquals("1 " + qaza, namazRow(namaz));
+        assertEquals(Integer.parseInt(other), pickedMonth(d));
 
         // read-only ticks: the member's items only
         RecyclerView quran = d.findViewById(R.id.refeeq_hifz_rv);
@@ -102,16 +110,27 @@
         waitUntil(() -> ticked(d.findViewById(R.id.refeeq_literature_rv), 0));
         assertFalse(ticked(d.findViewById(R.id.refeeq_literature_rv), 1));
 
-        // turned with the diary shown: the pages come back with the member's ticks
+        // turned with the other month picked and the diary shown: the pages come back with the
+        // same month and the member's ticks
         ActivityController<View_RosDetailActivity> turned = Robolectric.buildActivity(View_RosDetailActivity.class, d.getIntent()).setup();
         turned.get().findViewById(R.id.ros).performClick();
         waitUntil(() -> turned.get().findViewById(R.id.refeeq_hifz_rv) != null);
+        ((Spinner) turned.get().findViewById(R.id.month_spinner)).setSelection(Integer.parseInt(other) - 1);
+        waitUntil(() -> namazRow(turned.get().findViewById(R.id.recyclerView)).equals("1 " + qaza));
+        waitUntil(() -> ticked(turned.get().findViewById(R.id.refeeq_hifz_rv), 0));
         // recreate destroys and rebuilds the activity as a configuration change does; ros is
-        // tapped again to show the diary, and the hifz list must come back with the member's
-        // ticks.
+        // tapped again to show the diary, and the picked month, its namaz row and both tick
+        // lists must come back as they were before.
         turned.recreate();
         turned.get().findViewById(R.id.ros).performClick();
+        // The row is waited for first, so the spinner is read only once the month has loaded.
+        waitUntil(() -> turned.get().findViewById(R.id.recyclerView) != null
+                && namazRow(turned.get().findViewById(R.id.recyclerView)).equals("1 " + qaza));
+        assertEquals(Integer.parseInt(other), pickedMonth(turned.get()));
         waitUntil(() -> ticked(turned.get().findViewById(R.id.refeeq_hifz_rv), 0));
         assertFalse(ticked(turned.get().findViewById(R.id.refeeq_hifz_rv), 1));
+        ((TabLayout) turned.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitUntil(() -> ticked(turned.get().findViewById(R.id.refeeq_literature_rv), 0));
+        assertFalse(ticked(turned.get().findViewById(R.id.refeeq_literature_rv), 1));
     }
 }
